The remind search results put reminds not done first and the done ones straight after, with nothing to mark where one group ends and the other begins. In a longer result the user has to work out the boundary row by row. Let a screen ask for a heading above each group, with wording it supplies, for own and shared reminds alike. A group with no reminds gets no heading, and a heading does not react to taps. A screen that asks for nothing must keep exactly the rows, dividers and taps it has today.

The adapter flattens two lists into one run of positions. A position below the size of the not-done list reads from that list, and anything above it reads from the done list with the size subtracted. The item count is the plain sum of the two sizes, so every position is a remind and there is no room for anything else between them.

The boundary is therefore known to the adapter and to nobody else. Each row is the same OARemindSelfHolder, bound through the same call, and the divider rule looks only at whether the row is the last one overall. The last not-done row gets the same divider as any other, so the list itself gives no hint that a new group starts. Whether the row view styles a done remind differently is for the holder to decide; even if it does, a label is clearer than a change of style.

I want the headings to live in the adapter rather than in the screen. A screen could draw them with an item decoration, but it would have to know how many not-done reminds are in the current pair, and would have to recompute that whenever the list type or the data changes. The adapter already holds both lists and already does the position arithmetic, so it is the natural owner.

The wording should come from the caller. I have no string resource here that I can rely on, and hard-coding text in an adapter would block translation. So one method, setSectionTitles, takes a title for each group as a CharSequence, and null means no heading for that group. Both fields start as null, which keeps the feature off until a screen asks for it. Because the change alters positions, the method ends with notifyDataSetChanged, the same way setListType does.

A heading must only appear when its group has reminds, since a lone title over nothing looks like a fault. I express that as two small counts, undoHeadingCount and doneHeadingCount, each 0 or 1, computed from the title and the current list. They go through undo() and done(), so they follow the list type without extra state. Keeping a stored flag instead would go stale, because the list setters do not notify and do not recompute anything.

With those counts, one more helper settles the layout: doneStart is the not-done heading count plus the not-done size. It is the first position of the done group, whether that is its heading or its first remind. The item count, the lookup, the heading test and the choice of title all build on it, so the arithmetic cannot drift apart between them.

Take 3 not-done and 2 done reminds. Today the count is 5, position 4 reads the second done remind, and positions 0 to 3 show a divider. With no titles set, doneStart is 3 and both heading counts are 0, so position 4 still gives index 1 in the done list, the count is still 5, and the same four rows keep their dividers.

With both titles set on the same data, the count becomes 7. Position 0 is the first heading, 1 to 3 are the not-done reminds, 4 is the second heading and 5 and 6 are the done ones. Position 5 minus a doneStart of 4 minus one heading gives index 0, the first done remind, which is right.

The awkward case is an empty not-done list with 2 done reminds and both titles. Then undoHeadingCount is 0, doneStart is 0, and position 0 is the done heading. Picking the title by asking whether the position is 0 would show the wrong text here. Comparing with doneStart gives the done title, and when there are not-done reminds doneStart is at least 1, so the first heading can never be mistaken for the second.

The divider needs a second condition. A line under the last not-done remind, directly above a heading, would separate the same two groups twice. So a row shows its divider only if it is not last and the next position is not a heading. In the 7-position example that means positions 1, 2 and 5 have one, while 3 and 6 do not. The check on the following position is only reached when there is one.

Two kinds of row need two view types. Reminds keep 0, which is what RecyclerView assumes when an adapter says nothing, and headings take 1, so the two are never recycled into each other. The adapter's holder type has to widen from OARemindSelfHolder to RecyclerView.ViewHolder. That is a visible change in the class signature, but the search activity only constructs the adapter and calls its methods, so it should compile as it is. Inside the bind method the remind holder is cast back after headings have been dealt with.

The heading view itself is a TextView built in code, since creating a remind row also takes only a context and I do not want to assume a layout file. It gets full width, modest padding in density-independent units and a 14sp size. It never receives a click listener, and binding returns before the lookup, so tapping a heading reports nothing and no remind is fetched for its position. Rows with reminds keep the listener behaviour, including reading the list type at tap time.

Paging deserves a thought. The search activity compares the last visible position with the item count less half a page. Headings are part of both figures when they are on, so the comparison stays consistent, shifted by at most two rows. What still has to be checked, before a screen turns headings on, is how it notifies after loading: a full refresh is fine, while range notifications based on raw list sizes would be off by the headings.

A test should pin the default first: with 3 and 2 reminds and no titles, a count of 5 and view type 0 throughout. Then both titles, with a count of 7 and type 1 at positions 0 and 4 only. After that, one title alone, an empty not-done list showing the done title at position 0, two empty lists giving a count of 0, and a switch of list type moving the headings to fit the shared lists.

@@ -1,13 +1,17 @@
 /*
  * Backs a search list with four separate lists: own and shared, each split into not-done and done.
  * listType picks which pair is shown. Positions run through the chosen not-done list first, then
- * continue into its done list. The list setters and adders copy entries into the adapter's own
- * lists but never notify. Only setListType refreshes, so callers must notify after changing data.
+ * continue into its done list. Once setSectionTitles has given a section a title, a heading takes
+ * one more position in front of its reminds, as long as it has any. The list setters and adders
+ * copy entries into the adapter's own lists but never notify. Only setListType and
+ * setSectionTitles refresh, so callers must notify after changing data.
  */
 package com.taltevo.android.oa.remind.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +24,13 @@
 
 /**
  * OA remind search results: for list type 0 the user's own reminds, otherwise the shared ones;
- * reminds not done come first, then the done ones. A tap reports the remind and the list type.
+ * reminds not done come first, then the done ones, each optionally under a heading. A tap on a
+ * remind reports it and the list type.
  */
-public class OARemindSearchListAdapter extends RecyclerView.Adapter<OARemindSelfHolder> {
+public class OARemindSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_REMIND = 0;
+    private static final int TYPE_SECTION = 1;
 
     public interface OnItemClickListener {
         /**
@@ -42,6 +50,11 @@
      */
     private byte listType;
     private OnItemClickListener listener;
+    /**
+     * Headings above the not-done and the done reminds. Null means that section has none.
+     */
+    private CharSequence undoTitle;
+    private CharSequence doneTitle;
 
     public OARemindSearchListAdapter(Context context) {
         this.context = context;
@@ -57,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the headings shown above the not-done and the done reminds, for own and shared lists
+     * alike. A null title leaves that heading out, and so does a section without reminds.
+     */
+    public void setSectionTitles(CharSequence undoTitle, CharSequence doneTitle) {
+        this.undoTitle = undoTitle;
+        this.doneTitle = doneTitle;
+        notifyDataSetChanged();
+    }
+
     public void setSelfRemindUndoList(List<OARemindBean> list) {
         selfUndoList.clear();
         // Replaces the not-done list. A null argument just empties it.
@@ -105,34 +128,85 @@
         return listType == 0 ? selfDoneList : shareDoneList;
     }
 
+    private int undoHeadingCount() {
+        return undoTitle != null && !undo().isEmpty() ? 1 : 0;
+    }
+
+    private int doneHeadingCount() {
+        return doneTitle != null && !done().isEmpty() ? 1 : 0;
+    }
+
+    /**
+     * First position of the done section: its heading if it has one, else its first remind.
+     */
+    private int doneStart() {
+        return undoHeadingCount() + undo().size();
+    }
+
+    private boolean isHeading(int position) {
+        return (undoHeadingCount() == 1 && position == 0)
+                || (doneHeadingCount() == 1 && position == doneStart());
+    }
+
     private OARemindBean get(int position) {
-        List<OARemindBean> undo = undo();
-        // Maps a flat position onto the two lists. With 3 not-done and 2 done, position 4 becomes
-        // done().get(1).
-        return position < undo.size() ? undo.get(position) : done().get(position - undo.size());
+        int doneStart = doneStart();
+        // Maps a flat position that is not a heading onto the two lists. With 3 not-done and 2
+        // done, position 4 becomes done().get(1) without headings, and position 6 does with both.
+        return position < doneStart
+                ? undo().get(position - undoHeadingCount())
+                : done().get(position - doneStart - doneHeadingCount());
     }
 
     @NonNull
     @Override
-    public OARemindSelfHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same holder type whatever list it comes from.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SECTION) return new SectionHolder(context);
+        // Every remind uses the same holder type whatever list it comes from.
         return new OARemindSelfHolder(context);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OARemindSelfHolder holder, int position) {
-        holder.bindData(get(position));
-        // Every row except the last gets a divider. With 5 rows, positions 0 to 3 show one.
-        holder.showDivider(position < getItemCount() - 1);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SectionHolder) {
+            ((SectionHolder) holder).titleView.setText(
+                    position == doneStart() ? doneTitle : undoTitle);
+            return;
+        }
+        OARemindSelfHolder remindHolder = (OARemindSelfHolder) holder;
+        remindHolder.bindData(get(position));
+        // Every remind gets a divider except the last row and one right above a heading. With 5
+        // rows and no headings, positions 0 to 3 show one.
+        remindHolder.showDivider(position < getItemCount() - 1 && !isHeading(position + 1));
         // The listener is set again on each bind because holders are recycled. listType is read at
         // tap time.
-        holder.setOnItemClickListener(remind -> {
+        remindHolder.setOnItemClickListener(remind -> {
             if (listener != null) listener.onItemClick(remind, listType);
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? TYPE_SECTION : TYPE_REMIND;
+    }
+
+    @Override
     public int getItemCount() {
-        return undo().size() + done().size();
+        return doneStart() + doneHeadingCount() + done().size();
+    }
+
+    private static class SectionHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+
+        SectionHolder(Context context) {
+            super(new TextView(context));
+            titleView = (TextView) itemView;
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        }
     }
 }
